With case-insensitive enum matching turned on, an input that only differs by case from more than one known name or alias can resolve to different constants. Which one wins depends on the internal hash ordering of the lookup table, not on anything the enum author declared. Exact matching has a related inconsistency. When two constants share a name, the earlier-declared one wins, but when two share an alias, the later-declared one wins. Conflict resolution should be predictable: explicit names should beat aliases, and otherwise the earliest-declared constant should win, for both exact and case-insensitive lookups.

`construct` fills the lookup table by walking the constants from last to first. It calls `put` for each resolved name and `putIfAbsent` for each alias. `findEnum` first tries an exact `get`. If that misses and `ignoreCase` is set, it walks `index.entrySet()` and returns the value of the first key that `equalsIgnoreCase` the input. The comment next to that loop admits that when keys differ only by case, the first hit in HashMap order wins.

That order is not something the enum author controls. It follows from the key hash codes and the table size. Take constants A and B with explicit names "Foo" and "FOO" and an input of "foo". The exact lookup misses, and the result is whichever of the two keys sits in the earlier bucket. Adding an unrelated alias to the enum can resize the table and flip the answer. A resolver should not behave like that.

The exact table has its own inconsistency, which comes from the reverse walk. For duplicate names, `put` runs last for the earliest constant, so the earliest-declared constant wins. For duplicate aliases, `putIfAbsent` runs first for the latest constant, so the latest-declared constant wins. Names do already beat aliases in both directions, which is worth keeping. With A and B both aliased "x", the current table maps "x" to B. If I want one rule for case-insensitive matching, the exact table has to obey that same rule, or the two lookups will disagree.

The rule I want is simple: explicit names beat aliases, and within each group the earliest-declared constant wins. In `construct` I can get this by making two forward passes, names first and aliases second, both using `putIfAbsent`. The outcome for duplicate names stays the same (earliest wins), and name-over-alias stays the same. Only alias-versus-alias conflicts change, and "x" in the example now maps to A.

For the case-insensitive fallback, one option is a second map keyed by lower-cased strings. I would rather not. `String.toLowerCase` does not match `equalsIgnoreCase` character for character; some characters lower-case to two characters. A lower-cased index could therefore accept or reject inputs that the current scan treats differently. Instead I keep the linear scan and the `equalsIgnoreCase` test, but run it over a fixed array of keys in priority order. `construct` fills that array as it goes: all names in declaration order, then all aliases in declaration order. When a candidate matches, I return `index.get(candidate)` instead of the constant the candidate was listed with. If a key appears twice, the answer is therefore always the one the exact table chose. With names "Foo" (A) and "FOO" (B), the input "foo" now always gives A. With A aliased "FOO" and B named "foo", the input "Foo" gives B, the same constant an exact "foo" gives.

The public seven-argument constructor has to keep working for callers that build their own tables. Those tables carry no record of which keys were names and which were aliases. For them I derive the order by sorting the table's keys by the ordinal of the constant each maps to. That is still deterministic, and it still favours declaration order. Because `Arrays.sort` on objects is stable and keys tied on ordinal map to the same constant, ties cannot change the result. The public constructor delegates to a private one that takes the order array, and `construct` calls the private one with the order it built. The new field stays private, so no caller gains a new surface. A `String[]` keeps the class serializable.

There are a few edge cases. Aliases may contain null. Today such a null becomes a null key through `putIfAbsent`, and it still does. In the scan, `equalsIgnoreCase(null)` is false, so a null entry in the order array is harmless. The sort helper calls `map.get` on a null key, which HashMap allows. A constant whose alias equals its own name appears twice in the order array, and that does no harm either. The fallback still expects a non-null key, as before. One small difference remains: the order array is a snapshot taken at construction. Keys added to the public `nameIndex` later would no longer show up in the case-insensitive scan. The table is probably never mutated after construction, but that still has to be checked.

Outside `construct` and `findEnum`, the public fields, `enumConstantsOf` and `buildLookup` keep their behaviour, and exact-match results change only for aliases shared by several constants. The comment above the table loop describes the reverse put/putIfAbsent behaviour. It becomes false and has to be rewritten to state the new rule. The comment in `findEnum` about HashMap order goes away. I need an `ArrayList` import to collect the order in `construct`. The sort comparator can be a lambda, since the file already relies on `putIfAbsent`.

Tests should pin down four cases. First, two constants sharing an alias resolve to the earlier one. Second, a name beats an alias in either declaration order. Third, names that differ only by case resolve case-insensitively to the earliest constant, whatever the table size. Fourth, a resolver built through the public constructor with a hand-made map resolves case-insensitive collisions to the lowest ordinal. One more check is that a resolver with `ignoreCase` off still returns null for a case-mismatched input.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,12 @@
 
     public final boolean useGetters;
 
+    /**
+     * Keys of {@link #nameIndex} in the order they are tried for case-insensitive
+     * matching, so that collisions resolve the same way every time.
+     */
+    private final String[] matchOrder;
+
     public EnumResolver(Class enumCls,
                            Enum[] enums, HashMap map,
                            Enum defaultValue,
@@ -45,6 +52,19 @@
                            boolean writeAsIndex,
                            boolean readNamesFromGetters)
     {
+        this(enumCls, enums, map, defaultValue, ignoreCase, writeAsIndex,
+                readNamesFromGetters, keysByOrdinal(map));
+    }
+
+    private EnumResolver(Class enumCls,
+                           Enum[] enums, HashMap map,
+                           Enum defaultValue,
+                           boolean ignoreCase,
+                           boolean writeAsIndex,
+                           boolean readNamesFromGetters,
+                           String[] matchOrder)
+    {
+        this.matchOrder = matchOrder;
         enumType = enumCls;
         enumValues = enums;
         nameIndex = map;
@@ -63,6 +83,17 @@
             throw new IllegalArgumentException("No enum constants for class "+cls.getName());
         }
         return vals;
+    }
+
+    /**
+     * Orders the keys of a ready-made lookup table by the declaration order of the
+     * constants they map to, so case-insensitive matching prefers the earliest constant.
+     */
+    private static String[] keysByOrdinal(final Map map) {
+        String[] keys = (String[]) map.keySet().toArray(new String[0]);
+        Arrays.sort(keys, (a, b) -> Integer.compare(((Enum) map.get(a)).ordinal(),
+                ((Enum) map.get(b)).ordinal()));
+        return keys;
     }
 
     /**
@@ -91,25 +122,31 @@
         ai.findEnumAliases(enumCls, enums, aliases);
 
         final HashMap<String,Enum<?>> map = new HashMap<String,Enum<?>>();
-        // Names use put and aliases use putIfAbsent. A name overwrites an alias of any constant
-        // handled earlier, and an alias never replaces an existing key.
-        for (int i = enums.length; --i >= 0;) {
-            Enum<?> en = enums[i];
+        final ArrayList<String> order = new ArrayList<String>();
+        // Names are entered first and aliases second, each in declaration order, and no key is
+        // ever replaced. A name beats any alias, and otherwise the earliest constant wins. The
+        // same order drives case-insensitive matching.
+        for (int i = 0; i < enums.length; ++i) {
             String name = names[i];
             if (name == null) {
-                name = en.toString();
-            }
-            map.put(name, en);
+                name = enums[i].toString();
+            }
+            map.putIfAbsent(name, enums[i]);
+            order.add(name);
+        }
+        for (int i = 0; i < enums.length; ++i) {
             String[] mainAndAliases = aliases[i];
             if (mainAndAliases != null) {
                 for (String alias : mainAndAliases) {
-                    map.putIfAbsent(alias, en);
+                    map.putIfAbsent(alias, enums[i]);
+                    order.add(alias);
                 }
             }
         }
         return new EnumResolver(enumCls, enums, map,
                 ai.findDefaultEnumValue((Class) enumCls),
-                ignoreCase, false,	false
+                ignoreCase, false,	false,
+                order.toArray(new String[0])
         );
     }
 
@@ -124,12 +161,12 @@
     {
         HashMap index = nameIndex;
         Enum result = (Enum) index.get(key); // name, toString() value or alias.
-        // The fallback is a linear scan. When keys differ only by case, the first hit in HashMap
-        // order wins. key must be non-null here.
+        // The fallback is a linear scan over keys in a fixed order. When keys differ only by
+        // case, the winner is the one the exact lookup prefers. key must be non-null here.
         if (result == null && ignoreCase) {
-            for (Map.Entry entry : (Set<Map.Entry>) index.entrySet()) {
-                if (key.equalsIgnoreCase((String) entry.getKey())) {
-                    return (Enum) entry.getValue();
+            for (String candidate : matchOrder) {
+                if (key.equalsIgnoreCase(candidate)) {
+                    return (Enum) index.get(candidate);
                 }
             }
             return null;
